The phone and username login tests repeat the same steps by hand. Each spells out how the server files an OTP, how a refused login is recognised, how a password is typed and submitted, and how the success sheet is read. A change to one of these steps means hunting through several tests, and the password field's masking is checked in only one of them. Each step should be described once, so that the tests show only what differs between them. No existing check may be lost or weakened, and masking should be checked at every password submission these tests make.

The tests here mix two things: the scenario they are about and the mechanics of getting through the login sheets. The mechanics already have a few helpers, such as confirm and signedInAs, but these stop short of what the tests repeat. I want to finish that layer without changing any scenario.

The clearest repetition is the OTP lookup. Four tests call pin.confirm with AppShell.server.lastOtp, a number in its +91 form and a non-null assertion. The same number has just been given to sendOtp without the country code. Each test therefore states one number in two spellings, and a reader has to compare ten digits to see that they match. The prefix is a fact about how the server files the OTP, so it does not belong in each scenario.

A confirmSentOtp helper on PinVerificationBinding takes the number in the form that sendOtp takes and adds the prefix itself. For the signup test, the present line asks lastOtp for "+919822222222". The new line passes "9822222222", and the helper builds "+91" followed by those digits, which is the same key. The non-null assertion moves along with it, so a number with no OTP still fails the test at that point.

I considered making sendOtp return the code along with the sheet, so that no number would be repeated at all. That does not suit the test in which a wrong code leads to a second OTP: it presses secondLabel to get a new code and then needs the latest one. A code captured when the first OTP was sent would be the old one. Looking it up at the moment of confirming keeps the present timing.

The plain confirm has to stay, because the tests also send "0000" on purpose. Its comment says that each caller waits for the outcome, and that stops being true once another helper calls it and returns at once. I reword the comment so that the waiting is assigned to the test.

The second repetition is the refusal. Both the signup test and the username test wait up to 3000 for a toast and then require database.accessToken to be empty. The pair means one thing, namely that the login was turned down and stored no session. I put it in assertRefused with the same limit and the same order, since checking the token before the answer has arrived would prove nothing.

I do not use assertRefused after every wrong code. The known-number test waits for resendText, and the test that offers a new OTP waits for rootLayout, because those are the signs their next steps depend on. Replacing them with a toast wait would make the tests look more alike but check less. The helper is only for places that already perform exactly this pair of steps.

The third repetition is reading the success sheet. signedInAs waits for LoginSuccessBSFrag, checks the token and returns the "message" argument. The forgotten-password test repeats the wait and the read in full. It cannot call signedInAs, because a password reset signs nobody in and so the token check would probably fail. The sheet and the session are two separate facts that happen to share one function.

So I split out successMessage, which only waits and reads, and signedInAs calls it before requiring a non-empty token. For the reset test, the expected value remains "number_password_reset", now compared with activity.successMessage(). For a login, the result is still "signup" or "login", and a success sheet without a stored token still fails.

That split moves one detail: signedInAs now reads the message before it checks the token. If the sheet never appears and AppShell.idle returns without failing, the present code fails on the token check or on the non-null assertion, whichever comes first. The new code always fails on the non-null assertion. Whether idle throws by itself at its limit still has to be checked, but in either case the test fails, and when the sheet is present the order makes no difference.

The username form needs more care. Its field names are misleading: passwordInput takes the username and emailInput the password. My first thought is a helper that takes both values, fills both fields and submits. However, the username test types the username once, has "wrong" refused, and then changes only the password. If the form cleared the username after a refusal, the present test would notice, while a helper that types both values again would hide it.

For that reason submitPassword covers only the password and the button, and the test keeps typing the username itself. With "wrong", the present lines set emailInput, check its transformation method and click submitButton, and the helper does the same in that order. With "asha-pass", the present lines set the field and click without the masking check, and the helper adds it. The username stays as the first attempt left it, as it does today.

Including the masking check in the helper is the one deliberate tightening. It now also runs on the second attempt and in the test that opens the sheet offline and types a capitalised username. Those use the same FormInputBinding, so the field is probably masked there too, but running the tests has to confirm it. The alternative is to leave the check in one test, which would split the typing from the click again and lose most of the benefit.

No separate test is needed for the helpers, since the scenarios exercise all of them. What has to hold afterwards is that the class still compiles without new imports, that every scenario passes, and that each refusal still fails if a token is stored. A quick way to confirm the last point is to reverse the token assertion in assertRefused locally: both the signup test and the username test should then fail. The test names and the expected messages stay as they are.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Sets the code and presses confirm without waiting. Each caller waits for the outcome it
+     * Sets the code and presses confirm without waiting. The test then waits for the outcome it
      * expects, such as a toast, the resend text or the success sheet.
      */
     private fun PinVerificationBinding.confirm(otp: String) {
@@ -90,28 +90,52 @@
         confirmButton.performClick()
     }
 
+    /**
+     * Confirms with the latest OTP the server holds for the number, looked up at the time of the
+     * call so that a re-sent code is the one used. The number is written as for sendOtp, without
+     * a country code; the +91 form that the server files it under is built here.
+     */
+    private fun PinVerificationBinding.confirmSentOtp(number: String) {
+        confirm(AppShell.server.lastOtp("+91$number")!!)
+    }
+
+    /**
+     * Waits for the toast that answers a wrong OTP or password, then requires an empty access
+     * token, so a refused login that stores a session fails the test.
+     */
+    private fun assertRefused() {
+        AppShell.idle(3000) { lastToast != null }
+        assertTrue(database.accessToken.isEmpty())
+    }
+
+    /**
+     * Waits for the success sheet and returns its "message" argument, which tells the outcomes
+     * apart, for example "signup" for a new number and "login" for a known one. It says nothing
+     * about a session, because a password reset ends on the same sheet.
+     */
+    private fun MainActivity.successMessage(): String? {
+        AppShell.idle { find<LoginSuccessBSFrag>() != null }
+        return find<LoginSuccessBSFrag>()!!.arguments?.getString("message")
+    }
+
     /** The success sheet's variant once the login has run through (token, profile). */
     private fun MainActivity.signedInAs(): String? {
-        // Waits for the success sheet, then requires a non-empty access token, so a success sheet
-        // with no stored session still fails the test. The sheet's "message" argument tells the
-        // outcomes apart, for example "signup" for a new number and "login" for a known one.
-        AppShell.idle { find<LoginSuccessBSFrag>() != null }
+        val message = successMessage()
+        // A success sheet with no stored session still fails the test.
         assertTrue(database.accessToken.isNotEmpty())
-        return find<LoginSuccessBSFrag>()!!.arguments?.getString("message")
+        return message
     }
 
     @Test
     fun newPhoneNumberSignsUpWithTheOtpItWasSent() {
         val activity = loginSheet()
         val pin = activity.sendOtp("9822222222")
-        // A wrong code goes first. The toast wait and the empty-token check show that a rejected
-        // OTP stores no session.
+        // A wrong code goes first and must store no session.
         pin.confirm("0000")
-        AppShell.idle(3000) { lastToast != null }
-        assertTrue(database.accessToken.isEmpty())
+        assertRefused()
         // The server's most recent OTP for the number is the real one; with it the new number ends
         // on the "signup" variant.
-        pin.confirm(AppShell.server.lastOtp("+919822222222")!!)
+        pin.confirmSentOtp("9822222222")
         assertEquals("signup", activity.signedInAs())
     }
 
@@ -130,7 +154,7 @@
         // The resend text showing is the sign that the wrong-code answer has come back, so the
         // second confirm is not sent while the first is still in flight.
         AppShell.idle { pin.resendText.isShown }
-        pin.confirm(AppShell.server.lastOtp("+919800000001")!!)
+        pin.confirmSentOtp("9800000001")
         assertEquals("login", activity.signedInAs())
         assertEquals("asha", database.username)
     }
@@ -143,7 +167,7 @@
         val activity = loginSheet(AppShell.open().also { offline() })
         online()
         val pin = activity.sendOtp("9800000001")
-        pin.confirm(AppShell.server.lastOtp("+919800000001")!!)
+        pin.confirmSentOtp("9800000001")
         assertEquals("login", activity.signedInAs())
     }
 
@@ -160,7 +184,7 @@
         // re-sent code, not the first.
         pin.secondLabel.performClick()
         AppShell.idle { pin.buttonRow.isShown }
-        pin.confirm(AppShell.server.lastOtp("+919800000002")!!)
+        pin.confirmSentOtp("9800000002")
         assertEquals("login", activity.signedInAs())
     }
 
@@ -173,22 +197,29 @@
         return await<UserNameBSFrag>().binding()
     }
 
+    /**
+     * Types the password and presses submit without waiting. The binding's field names do not
+     * match their use here: passwordInput takes the username and emailInput the password. The
+     * masking check confirms that emailInput is the secret field.
+     *
+     * The username is left to the test. A second attempt then relies on the form still holding
+     * it after a refusal, which typing it again would hide.
+     */
+    private fun FormInputBinding.submitPassword(password: String) {
+        emailInput.setText(password)
+        assertTrue(emailInput.transformationMethod is PasswordTransformationMethod)
+        submitButton.performClick()
+    }
+
     @Test
     fun usernameAndPasswordLogIn() {
         val activity = loginSheet()
         val form = activity.usernameForm()
-        // The binding's field names do not match their use here: passwordInput takes the username
-        // and emailInput the password. The masking check confirms that emailInput is the secret
-        // field.
         form.passwordInput.setText("asha")
-        form.emailInput.setText("wrong")
-        assertTrue(form.emailInput.transformationMethod is PasswordTransformationMethod)
-        form.submitButton.performClick()
         // A wrong password must end in a toast with no token stored before the right one is tried.
-        AppShell.idle(3000) { lastToast != null }
-        assertTrue(database.accessToken.isEmpty())
-        form.emailInput.setText("asha-pass")
-        form.submitButton.performClick()
+        form.submitPassword("wrong")
+        assertRefused()
+        form.submitPassword("asha-pass")
         assertEquals("login", activity.signedInAs())
     }
 
@@ -219,8 +250,7 @@
         val form = activity.usernameForm()
         online()
         form.passwordInput.setText("Asha")
-        form.emailInput.setText("asha-pass")
-        form.submitButton.performClick()
+        form.submitPassword("asha-pass")
         assertEquals("login", activity.signedInAs())
         assertEquals("asha", database.username)
     }
@@ -233,8 +263,7 @@
         val reset = activity.await<ForgetPasswordBS>().binding<FormScreenBinding>()
         reset.nameInput.setText("9800000003")
         reset.submitButton.performClick()
-        AppShell.idle { activity.find<LoginSuccessBSFrag>() != null }
-        assertEquals("number_password_reset", activity.find<LoginSuccessBSFrag>()!!.arguments?.getString("message"))
+        assertEquals("number_password_reset", activity.successMessage())
         // A direct password login with the account's old credentials must now return ERROR, which
         // checks the reset on the server as well as on screen.
         val repository = GlobalContext.get().get<CoreRepository>()
